Restructure the P2P upgrade code without changing what it does. Today createUpgradedP2p mixes the decision to start P2P with several nested levels of config building from the stored setting. Most of the governor callbacks also repeat the same message-sending steps, with bare numbers for the message codes. That makes the start path hard to follow, and the callbacks can easily drift apart. We want config building to stand on its own, message sending to exist once, and the codes to be readable. Callers, message codes, data keys, log texts and the order of effects must all stay exactly as they are.

createUpgradedP2p has two jobs. It decides whether an upgrade can start, and when no config is supplied it also builds one from targetSetting. The second job sits inside the first as an if, an else, another if, another else and a try, so the statement that actually starts anything comes after a long nested block. The outcome of each branch is passed along by reassigning a local called remoteP2pConfig2, and a reader has to follow that variable through every branch to know what reaches ifPresent.

The log texts already hint at the missing boundary. Both warnings in that block begin with generateWifiP2pConfigBySetting, although the code that logs them sits directly in createUpgradedP2p. Someone who finds that text in a log and searches for a method by that name finds only the string. Giving the block its own method under exactly that name makes the logs truthful without touching a character of them.

The listener has the opposite problem: too many copies rather than too much nesting. Six callbacks check stateMachine for null, obtain a Message on its handler, set what, call sendMessage, and otherwise warn. They differ only in the code, the event name in the warning, and, for two of them, one string in the message data. The codes 37, 39, 40, 41, 42 and 43 are bare literals, and the only clue to their meaning is the warning in the else branch. That clue matters, because onScanStop logs onP2PConnectFail and onDisconnected logs onP2PGroupCreateFail, so the callback names alone would mislead.

I want one place that sends. postUpgradeMessage takes the code, the event name for the warning, and a piece of work that fills the message before it goes out. A short overload covers the four callbacks that carry no data. The codes become private constants named after the words already used in the warnings, such as MSG_CONNECT_FAIL for 42. The values have to stay put, since whatever handles them in the state machine probably matches on the same numbers.

I considered passing a key and a value to the helper instead of a Consumer. That looks simpler, but it would evaluate p2pConfig.toJson() before the helper knows whether there is a state machine. Today the JSON is produced only inside the non-null branch. With a lambda it is still produced only there, so a null state machine still leads to nothing more than the warning. The same holds for reading p2pConfig.remoteIp in onClientJoined.

I also considered moving the p2pConnected assignments into the helper, perhaps through a flag for each code. I decide against it. The rule is not uniform: onClientJoined sets the flag to true, onScanResult leaves it alone, and the others here set it to false. RemoteAppServer reads p2pConnected when it decides how to treat an endpoint, so the flag matters beyond this class. A plain assignment as the first statement of the callback is the clearest form, and keeping it there keeps it ahead of the null check and of the send.

For the config, the new method returns an Optional and leaves early. A null targetSetting logs its warning and returns empty, and a null value map does the same with its own text. Otherwise the builder is filled in the same order as before, and the result goes through Optional.ofNullable. The IllegalArgumentException handler keeps its error log and returns empty. createUpgradedP2p then only chooses between the supplied config and the generated one, and hands the choice to P2pRoleConsumer.

The extent of the try block matters. At present ifPresent runs after the try has ended, so an IllegalArgumentException thrown while P2P is being started is not swallowed as if it were a bad setting. Because the new method covers only the building, the start call stays outside the catch. Had I moved the start in with the building to save a line, that distinction would be lost.

One gap I leave alone on purpose. If the map lacks an entry, for example the SSID, toString is called on null and throws a NullPointerException, which the catch does not cover. The existing comment says any gap leaves the result empty, and that promises more than the code does. Changing the outcome belongs in a separate decision, so here I only make the wording accurate: the comment on the new method names the cases that really give an empty result.

Take a concrete start. RemoteAppClient calls with role GO and Optional.empty(). Suppose the setting stores frequency 36 and channel is 149. Under the present lines the builder first gets 36, then, because 149 is positive and the role is GO, it gets 149, and the built config reaches the consumer. Under the new lines the ternary sees an empty Optional and calls generateWifiP2pConfigBySetting(GO), which performs the same two setFrequency calls in the same order. With channel at -1 the second call is skipped in both. RemoteAppServer calls with role GC, and when its config is non-null that very Optional is used and no building happens, as now.

Take a callback next. When onScanStop fires with a state machine present, the present code sets p2pConnected to false and sends a message whose what is 42 and which has no extra data. The new code sets the flag, calls the short overload with MSG_CONNECT_FAIL, and the empty lambda adds nothing, so the same 42 arrives. With a null state machine the present code warns "onP2PConnectFail mStateMachine null". The helper builds the same text from the event name and the shared ending, then returns.

The remaining effects are small. Consumer needs an import, and the lambdas fit a codebase that already relies on Optional. Within the helper, what is set before the data, while onClientJoined currently does it the other way round. Nobody can observe that, because both happen before sendMessage. The public fields and the signature of createUpgradedP2p do not move, so the code that constructs and drives this class compiles untouched. The helpers and constants are private, which keeps the class's surface as it is.

A test should pin the mapping from callback to code, since a swapped constant is the likeliest slip here. For each of the six callbacks it should check the what value and the resulting p2pConnected, starting from both true and false so that onScanResult is shown to leave the flag alone. For onScanResult it should also check the JSON under wifi_p2p_config, and for onClientJoined the address under remoteIp. With a null state machine, each callback should finish without sending anything.

On the config side, the useful cases are a null targetSetting, a null value map and a value the builder rejects, each of which should lead to no initP2P call. Two successful cases complete it: GO with a positive channel, where the override wins, and GC with the same channel, where the stored frequency stays. A supplied config should reach initP2P as the same object even when targetSetting is null, which shows that the stored setting is not consulted in that case.

@@ -5,6 +5,7 @@
  * flag, a governor, and either a supplied config or targetSetting to build one from.
  * P2pRoleConsumer starts P2P and sets p2pInited, which deInitUpgrade clears. P2pStateListener
  * turns governor callbacks into numbered messages for the state machine and tracks p2pConnected.
+ * The MSG_ constants hold the message numbers, and postUpgradeMessage does the sending.
  */
 package app.remote2;
 
@@ -21,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import wifi.p2p.governor.P2pConfig;
 import app.ble3.Logger2;
@@ -29,6 +31,13 @@
 public final class P2pUpgradeManager {
 
   public static final String TAG = "RemoteApp-" + P2pUpgradeManager.class.getSimpleName();
+  // Codes of the messages sent to the state machine. Its handling rests on these values.
+  private static final int MSG_GROUP_CREATE_SUCC = 37;
+  private static final int MSG_GROUP_CREATE_FAIL = 39;
+  private static final int MSG_GROUP_REMOVED = 40;
+  private static final int MSG_CONNECT_SUCC = 41;
+  private static final int MSG_CONNECT_FAIL = 42;
+  private static final int MSG_CONNECT_LOST = 43;
   public final StateMachine2 stateMachine;
   public final P2pStateListener listener;
   /**
@@ -69,47 +78,14 @@
     if (wifiGovernor == null) {
       return;
     }
-    // A supplied config is used as is. Otherwise one is built from targetSetting, and any gap
-    // leaves the result empty, so nothing starts.
-    Optional<P2pConfig> remoteP2pConfig2 = remoteP2pConfig;
-    if (!remoteP2pConfig2.isPresent()) {
-      if (targetSetting == null) {
-        Logger2.warn(TAG, "generateWifiP2pConfigBySetting mTargetSetting null");
-        remoteP2pConfig2 = Optional.empty();
-      } else {
-        final EnumMap<AppCommSubTypeEnum, Object> targetCurrCommSetting = this.targetSetting.subTypeValues;
-        if (targetCurrCommSetting == null) {
-          Logger2.warn(TAG, "generateWifiP2pConfigBySetting targetCurrCommSetting null");
-          remoteP2pConfig2 = Optional.empty();
-        } else {
-          try {
-            final P2pConfig.ConfigBuilder configBuilder = new P2pConfig.ConfigBuilder();
-            configBuilder.linkRole = linkRole;
-            configBuilder.setSsid(targetCurrCommSetting.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_SSID).toString());
-            configBuilder.setPassword(targetCurrCommSetting.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_PWD).toString());
-            // The stored values are cast directly, so the map must hold a Boolean for the 5G flag
-            // and an Integer for the channel.
-            configBuilder.use5GBand = (Boolean) targetCurrCommSetting.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_5G);
-            configBuilder.macAddress = targetCurrCommSetting.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_GO_MAC_ADDR).toString();
-            configBuilder.setFrequency((Integer) targetCurrCommSetting.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_CHANNEL));
-            // The connect timeout is 5 seconds, passed as 5000 ms.
-            configBuilder.setConnectTimeout(TimeUnit.SECONDS.toMillis(5L));
-            // Example: with channel 149 and role GO, the setting's frequency is replaced by 149.
-            // As GC, or with channel -1, the setting's value stays.
-            if (channel > 0 && linkRole == WifiGovernorConstant.WifiLinkRole.GO) {
-              configBuilder.setFrequency(channel);
-            }
-            remoteP2pConfig2 = Optional.ofNullable(configBuilder.build());
-          } catch (IllegalArgumentException ex) {
-            Logger2.error(TAG, ex.getMessage(), ex);
-            remoteP2pConfig2 = Optional.empty();
-          }
-        }
-      }
-    }
+    // A supplied config is used as is. Otherwise one is built from targetSetting, and an empty
+    // result means that nothing starts.
+    final Optional<P2pConfig> p2pConfig = remoteP2pConfig.isPresent()
+            ? remoteP2pConfig
+            : generateWifiP2pConfigBySetting(linkRole);
     // The role consumer runs only when a config exists, and it still skips initP2P if P2P is
     // already initialized.
-    remoteP2pConfig2.ifPresent(new P2pRoleConsumer(this, linkRole, wifiGovernor, nSessionType));
+    p2pConfig.ifPresent(new P2pRoleConsumer(this, linkRole, wifiGovernor, nSessionType));
   }
 
   public void deInitUpgrade() {
@@ -128,6 +104,64 @@
   }
 
   /**
+   * Builds a config for linkRole from targetSetting. The result is empty when targetSetting or its
+   * value map is null, when a value raises IllegalArgumentException, or when build returns null.
+   */
+  private Optional<P2pConfig> generateWifiP2pConfigBySetting(
+          final WifiGovernorConstant.WifiLinkRole linkRole) {
+    if (targetSetting == null) {
+      Logger2.warn(TAG, "generateWifiP2pConfigBySetting mTargetSetting null");
+      return Optional.empty();
+    }
+    final EnumMap<AppCommSubTypeEnum, Object> targetCurrCommSetting = targetSetting.subTypeValues;
+    if (targetCurrCommSetting == null) {
+      Logger2.warn(TAG, "generateWifiP2pConfigBySetting targetCurrCommSetting null");
+      return Optional.empty();
+    }
+    try {
+      final P2pConfig.ConfigBuilder configBuilder = new P2pConfig.ConfigBuilder();
+      configBuilder.linkRole = linkRole;
+      configBuilder.setSsid(targetCurrCommSetting.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_SSID).toString());
+      configBuilder.setPassword(targetCurrCommSetting.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_PWD).toString());
+      // The stored values are cast directly, so the map must hold a Boolean for the 5G flag
+      // and an Integer for the channel.
+      configBuilder.use5GBand = (Boolean) targetCurrCommSetting.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_5G);
+      configBuilder.macAddress = targetCurrCommSetting.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_GO_MAC_ADDR).toString();
+      configBuilder.setFrequency((Integer) targetCurrCommSetting.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_CHANNEL));
+      // The connect timeout is 5 seconds, passed as 5000 ms.
+      configBuilder.setConnectTimeout(TimeUnit.SECONDS.toMillis(5L));
+      // Example: with channel 149 and role GO, the setting's frequency is replaced by 149.
+      // As GC, or with channel -1, the setting's value stays.
+      if (channel > 0 && linkRole == WifiGovernorConstant.WifiLinkRole.GO) {
+        configBuilder.setFrequency(channel);
+      }
+      return Optional.ofNullable(configBuilder.build());
+    } catch (IllegalArgumentException ex) {
+      Logger2.error(TAG, ex.getMessage(), ex);
+      return Optional.empty();
+    }
+  }
+
+  private void postUpgradeMessage(final int what, final String event) {
+    postUpgradeMessage(what, event, message -> { });
+  }
+
+  /**
+   * Sends a message with the given code to the state machine. The payload fills the message first
+   * and runs only when a state machine exists. Without one, event is named in a warning.
+   */
+  private void postUpgradeMessage(final int what, final String event, final Consumer<Message> payload) {
+    if (stateMachine == null) {
+      Logger2.warn(TAG, event + " mStateMachine null");
+      return;
+    }
+    final Message message = Message.obtain(stateMachine.handler);
+    message.what = what;
+    payload.accept(message);
+    stateMachine.sendMessage(message);
+  }
+
+  /**
    * Each callback updates p2pConnected and, when a state machine exists, posts a Message with a
    * fixed what code on its handler. Only onClientJoined sets the flag true, onScanResult leaves it
    * unchanged, and onScanStart posts nothing.
@@ -142,78 +176,42 @@
 
     @Override
     public void onScanResult(final P2pConfig p2pConfig) {
-      if (stateMachine != null) {
-        final Message message = Message.obtain(stateMachine.handler);
-        message.what = 37;
-        // The config travels as JSON under key wifi_p2p_config so the receiver can read it from
-        // the message data.
-        message.getData().putString("wifi_p2p_config", p2pConfig.toJson());
-        stateMachine.sendMessage(message);
-      } else {
-        Logger2.warn(TAG, "onP2PGroupCreateSucc mStateMachine null");
-      }
+      // The config travels as JSON under key wifi_p2p_config so the receiver can read it from
+      // the message data.
+      postUpgradeMessage(MSG_GROUP_CREATE_SUCC, "onP2PGroupCreateSucc",
+              message -> message.getData().putString("wifi_p2p_config", p2pConfig.toJson()));
     }
 
     @Override
     public void onScanStop() {
       p2pConnected = false;
-      if (stateMachine != null) {
-        final Message message = Message.obtain(stateMachine.handler);
-        message.what = 42;
-        stateMachine.sendMessage(message);
-      } else {
-        Logger2.warn(TAG, "onP2PConnectFail mStateMachine null");
-      }
+      postUpgradeMessage(MSG_CONNECT_FAIL, "onP2PConnectFail");
     }
 
     @Override
     public void onClientJoined(final P2pConfig p2pConfig) {
       p2pConnected = true;
-      if (stateMachine != null) {
-        final Message message = Message.obtain(stateMachine.handler);
-        // The peer's IP travels in the message data under key remoteIp.
-        message.getData().putString("remoteIp", p2pConfig.remoteIp);
-        message.what = 41;
-        stateMachine.sendMessage(message);
-      } else {
-        Logger2.warn(TAG, "onP2PConnectSucc mStateMachine null");
-      }
+      // The peer's IP travels in the message data under key remoteIp.
+      postUpgradeMessage(MSG_CONNECT_SUCC, "onP2PConnectSucc",
+              message -> message.getData().putString("remoteIp", p2pConfig.remoteIp));
     }
 
     @Override
     public void onApStarted() {
       p2pConnected = false;
-      if (stateMachine != null) {
-        final Message message = Message.obtain(stateMachine.handler);
-        message.what = 40;
-        stateMachine.sendMessage(message);
-      } else {
-        Logger2.warn(TAG, "onP2PGroupRemoved mStateMachine null");
-      }
+      postUpgradeMessage(MSG_GROUP_REMOVED, "onP2PGroupRemoved");
     }
 
     @Override
     public void onDisconnected() {
       p2pConnected = false;
-      if (stateMachine != null) {
-        final Message message = Message.obtain(stateMachine.handler);
-        message.what = 39;
-        stateMachine.sendMessage(message);
-      } else {
-        Logger2.warn(TAG, "onP2PGroupCreateFail mStateMachine null");
-      }
+      postUpgradeMessage(MSG_GROUP_CREATE_FAIL, "onP2PGroupCreateFail");
     }
 
     @Override
     public void onP2pDeviceChanged(final WifiP2pDevice wifiP2pDevice) {
       p2pConnected = false;
-      if (stateMachine != null) {
-        final Message message = Message.obtain(stateMachine.handler);
-        message.what = 43;
-        stateMachine.sendMessage(message);
-      } else {
-        Logger2.warn(TAG, "onP2PConnectLost mStateMachine null");
-      }
+      postUpgradeMessage(MSG_CONNECT_LOST, "onP2PConnectLost");
     }
   }
 }
